On Windows, the user name and the domain name come only from the USERNAME and USERDOMAIN environment variables. A process started with a trimmed environment may lack them, and both values are then reported as absent although Windows knows which account is running.

When either variable is unset or empty, the missing value should come from the account Windows itself holds for the user. A variable that is set must keep winning, exactly as today. If Windows cannot name the account either, the value stays absent and no exception reaches the caller.

Both getters do the same thing today: read one environment variable, turn an empty string into null, and wrap the result in an Optional. USERNAME feeds getUserName and USERDOMAIN feeds getDomainName, and neither has a second source. The environment is only a copy of what some parent process chose to hand down, so an empty result means that nobody passed the variable on. It does not mean that the process has no user. A launcher that builds its own environment block is enough to lose both names.

The return type makes this easy to overlook. An empty Optional is a legitimate answer, so a caller probably just leaves the user or domain out of whatever it shows or records. Nothing distinguishes "Windows has no name for this" from "the variable was not inherited". Windows can answer the question directly, so I want that answer before giving up.

The JNA platform library is already used here, and its Secur32Util.getUserNameEx with the NameSamCompatible format returns the domain and the user in one string, separated by a backslash. That suits the need well, because one query serves both getters. The alternative would be to ask for the bare user name through another call and then look up its domain separately, which means two calls that can each fail and a lookup that may have to leave the machine. Splitting one string is simpler.

I keep the environment variable first and use the query only as a fallback. Asking Windows first would arguably be more truthful, but it could change what existing callers get: someone may set USERNAME deliberately for a process, and the system's spelling of a name may differ from the variable's. With the variable first, every case that yields a value now yields the same value afterwards, and only the empty cases change. The service is constructed with an OS info supplier and a string resource, and that construction stays as it is, since this needs no setting.

Take a process with USERNAME unset and USERDOMAIN unset, running under an account that Windows reports as CORP\build. Under the present lines both getters return an empty Optional. Under the new ones getUserName returns build and getDomainName returns CORP. If USERNAME is set to deploy in that same process, getUserName returns deploy both before and after, and the query is not made for it at all. An empty USERNAME counts as unset, because emptyToNull still runs on it first.

The two getters decide independently, which has one odd consequence. With USERNAME set to deploy and USERDOMAIN missing, the domain comes from the real account, so the pair can read deploy and CORP even if deploy is not an account in that domain. I accept that: today the same process reports deploy with no domain, and the environment is already free to hold a mismatched pair. Tying the two together would mean sometimes ignoring a variable that is set, which is worse. Another subtlety is that Windows answers for the calling thread, so a thread that impersonates another user gets that user's account. The comment on the query should say so.

Splitting needs care at the edges. For the user I take everything after the first backslash; when there is none, indexOf gives -1, the substring starts at 0, and the whole string is the user. For the domain I need a separator at an index above 0, so a bare build gives no domain, and neither does a string that begins with the backslash. A string ending in the backslash gives an empty user part, which becomes an empty Optional instead of an Optional holding an empty string. That keeps the promise the getters make now, that a present value is never empty.

The query can fail, and getUserNameEx reports that with a Win32Exception. Neither getter throws that today, so the exception has to stop inside the query, and the result is then the same empty Optional callers already handle. I log it at debug level, because the outcome is no worse than the present one and a getter may be called often. The message is a literal: a new key in the string resource would need a matching entry elsewhere, and a missing key might itself cause trouble.

Tests should pin down the splitting, which is why those two helpers are static and package-private: they take a plain string and need neither Windows nor a particular environment. CORP\build, build alone, a leading backslash and a trailing backslash cover the branches. The fallback itself can only be checked on a Windows machine, by starting a child process without the two variables and comparing the names it reports with the account it runs under. The class comment also needs a word about secur32, since it currently credits the names to kernel32 and the environment alone.

@@ -8,6 +8,8 @@
 import com.google.common.base.Strings;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
+import com.sun.jna.platform.win32.Secur32;
+import com.sun.jna.platform.win32.Secur32Util;
 import com.sun.jna.platform.win32.Win32Exception;
 
 import java.util.Optional;
@@ -18,10 +20,14 @@
 
 /**
  * The Windows {@link com.jalvelio.common.system.SystemService}: OS information from the Windows
- * {@link OsInfoSupplier}, names and boot time from kernel32 and the process environment.
+ * {@link OsInfoSupplier}, names and boot time from kernel32 and the process environment, and the
+ * user's account from secur32 where the environment does not name it.
  */
 public class WindowsSystemService extends AbstractSystemService {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsSystemService.class);
+
+    // Stands between the domain and the user in an account name, e.g. "CORP\build".
+    private static final char ACCOUNT_SEPARATOR = '\\';
 
     private final OsInfoSupplier osInfoSupplier;
     private final StringResource stringResource;
@@ -64,17 +70,31 @@
         return getHostName();
     }
 
+    /**
+     * The USERNAME variable or, when it is unset or empty, the user of the account that Windows
+     * reports.
+     */
     @Override
     public Optional<String> getUserName() {
-        return Optional.ofNullable(Strings.emptyToNull(System.getenv("USERNAME")));
+        String userName = Strings.emptyToNull(System.getenv("USERNAME"));
+        if (userName != null) {
+            return Optional.of(userName);
+        }
+        return queryAccountName().flatMap(WindowsSystemService::userOf);
     }
 
     /**
-     * The domain (or, for a local account, the computer) that the process's user belongs to.
+     * The domain (or, for a local account, the computer) that the process's user belongs to: the
+     * USERDOMAIN variable or, when it is unset or empty, the domain of the account that Windows
+     * reports.
      */
     @Override
     public Optional<String> getDomainName() {
-        return Optional.ofNullable(Strings.emptyToNull(System.getenv("USERDOMAIN")));
+        String domainName = Strings.emptyToNull(System.getenv("USERDOMAIN"));
+        if (domainName != null) {
+            return Optional.of(domainName);
+        }
+        return queryAccountName().flatMap(WindowsSystemService::domainOf);
     }
 
     /**
@@ -84,4 +104,33 @@
     public OptionalLong getBootTimestamp() {
         return OptionalLong.of(System.currentTimeMillis() - Kernel32.INSTANCE.GetTickCount64());
     }
+
+    /**
+     * The account of the calling thread's user, e.g. "CORP\build"; empty when the call fails.
+     */
+    private static Optional<String> queryAccountName() {
+        try {
+            return Optional.of(
+                    Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameSamCompatible));
+        } catch (Win32Exception e) {
+            LOGGER.debug("Could not get the account name of the current user", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The part after the separator, or the whole account name when it has no separator.
+     */
+    static Optional<String> userOf(String accountName) {
+        String userName = accountName.substring(accountName.indexOf(ACCOUNT_SEPARATOR) + 1);
+        return Optional.ofNullable(Strings.emptyToNull(userName));
+    }
+
+    /**
+     * The part before the separator; empty when there is no such part.
+     */
+    static Optional<String> domainOf(String accountName) {
+        int separator = accountName.indexOf(ACCOUNT_SEPARATOR);
+        return separator > 0 ? Optional.of(accountName.substring(0, separator)) : Optional.empty();
+    }
 }
